The account name saved after a successful login is whatever the input field holds when the server answers, not the name that was sent. If the user edits the field while waiting, the new session is stored under the wrong account. Two overlapping logins make this worse, because whichever answer arrives last decides what is saved. A session must always be stored under the account that was submitted. Once a newer login request has been sent, the older one must no longer save anything or report a result. A submission rejected for an empty field should leave a running request alone.

The weak point is in the success branch of onNext. It calls UserUtil.handleLoginSuccess with username.get()!!, and that read happens when the response arrives, not when the request goes out. The field is an ObservableField bound to the login form, so the user can keep typing during the network round trip. The session id comes from the response for one account, while the name next to it comes from a field that may have moved on.

Take a user who submits "alice" and changes the field to "bob" before the answer comes back. Under the present lines the request carries "alice", the server returns a session for alice, and handleLoginSuccess receives "bob" together with that session id. If the field has been emptied instead, an empty string is passed, and if something sets the field to null, the assertion throws in the middle of a successful login. The comment above the request says the assertions are safe because both fields were checked, but that only holds for the reads made immediately afterwards, not for the one in the callback.

The remedy for this half is to read both fields once at the top of login and use those values for the checks, the request and the callback. In the example handleLoginSuccess then receives "alice", whatever the field shows by that time. Taking the values through orEmpty() makes them plain strings, so the assertions and the comment defending them can go. A null field still becomes an empty string, which TextUtils.isEmpty rejects exactly as it rejects null today, so type 1 and type 2 come out for the same inputs as before.

A snapshot alone does not settle overlapping attempts. Suppose "alice" is submitted, then "bob", and the answer for bob arrives first. With only the snapshot, bob is saved correctly and the late answer for alice then overwrites him, although bob was the last login asked for. Today the same sequence is worse still, since alice's session ends up stored under bob's name. Nothing in login looks at an earlier request: onSubscribe hands the Disposable to addDisposable and keeps no reference of its own.

So I want to remember the latest request and dispose it before sending the next. I considered numbering the attempts and ignoring stale answers in the callbacks, but that needs the same test in each callback, while disposal stops them all at once. It also fits what the class already relies on, because the comment in onSubscribe says registration ties disposal to the view model. Disposing a request that has already finished does nothing, so the reference needs no clearing after an answer, and having it disposed again through the base class is harmless.

Where the disposal sits matters. I place it after the two checks, so a tap with an empty password reports type 2 and leaves the running request to finish normally. If it came first, an invalid submission would silently kill a valid login and put nothing in its place. The subscription calls onSubscribe as part of subscribe, so the new reference is in place before login returns.

One effect is visible to callers: the LiveData of a replaced attempt stays empty for good. Posting a failure there would be misleading, since neither the server nor the network refused anything, and an observer would probably show an error while the newer attempt is still running. LoginActivity works with this view model and should get its answer from the newest call, though it is worth checking that nothing there waits on every single attempt. The header and the KDoc both need to state this. The call in ModifyPasswordTest, login() without arguments returning a result, keeps its form.

A test should hold back the response, change username after calling login, then release it and assert that the submitted name is the one saved. A second should start two requests, answer them in reverse order, and check that only the newer one saves a session and sets a value. A third should make a call with an empty password while a request is running and confirm that the running one still delivers.

@@ -1,9 +1,10 @@
 /*
  * Checks that the bound account and password fields are filled in, then sends a login request on
  * the IO scheduler and reports the outcome on the main thread through a LiveData of LoginBean.
- * Each call to login creates a new LiveData, so callers must observe the instance it returns. On
- * success, the session id and a main URL built from the response are passed to UserUtil before the
- * result is posted.
+ * Each call to login creates a new LiveData, so callers must observe the instance it returns. A
+ * new request replaces one that is still running, whose LiveData then never gets a value. On
+ * success, the submitted account, the session id and a main URL built from the response are passed
+ * to UserUtil before the result is posted.
  */
 package cn.galmedex.app.vm
 
@@ -33,30 +34,43 @@
     val password = ObservableField<String>()
 
     /**
+     * The request sent last, kept so that the next one can replace it. It may have finished
+     * already, in which case disposing it has no effect.
+     */
+    private var latestLogin: Disposable? = null
+
+    /**
      * When a check fails, the returned LiveData already holds a value. Otherwise it stays empty
-     * until the request answers. The type code is 1 for a missing account, 2 for a missing
-     * password and -1 for a server refusal or a network failure.
+     * until the request answers, and for good if a later call sends a new request first. A later
+     * call that fails a check leaves the running request alone. The type code is 1 for a missing
+     * account, 2 for a missing password and -1 for a server refusal or a network failure.
      */
     fun login(): MutableLiveData<LoginBean> {
         val data = MutableLiveData<LoginBean>()
         val value = LoginBean()
+        // The fields stay editable while the request runs, so they are read only once, here.
+        val submittedName = username.get().orEmpty()
+        val submittedPassword = password.get().orEmpty()
         when {
-            TextUtils.isEmpty(username.get()) -> {
+            TextUtils.isEmpty(submittedName) -> {
                 value.type = 1
                 value.msg = "请输入账号"
                 data.value = value
                 return data
             }
-            TextUtils.isEmpty(password.get()) -> {
+            TextUtils.isEmpty(submittedPassword) -> {
                 value.type = 2
                 value.msg = "请输入密码"
                 data.value = value
                 return data
             }
         }
-        // The non-null assertions hold because both fields were checked as non-empty above.
+        // Only the newest request may save a session or report back, so an older one that is still
+        // running is dropped. This waits until the checks have passed, because a rejected call
+        // sends nothing that could take its place.
+        latestLogin?.dispose()
         HttpClient.Builder.getYuqingService()
-                .login(username.get()!!, password.get()!!, BaseTools.getDeviceType(),
+                .login(submittedName, submittedPassword, BaseTools.getDeviceType(),
                         Constants.PUSH_TOKEN, BaseTools.getAndroidId(App.instance))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +82,15 @@
                         // Registering the subscription with the base view model ties its disposal
                         // to the view model.
                         addDisposable(d)
+                        // Kept here as well, so that a newer login can drop this one.
+                        latestLogin = d
                     }
 
                     override fun onNext(bean: LoginBean) {
                         if (bean.succ) {
-                            UserUtil.handleLoginSuccess(username.get()!!, bean.WYYQJSESSIONID)
+                            // The session belongs to the account that was sent, which may differ
+                            // from what the field holds by now.
+                            UserUtil.handleLoginSuccess(submittedName, bean.WYYQJSESSIONID)
                             UserUtil.handleMainUrl("http://portal.example" + bean.url_map)
                             // The local bean is posted, not the server's, so observers get succ
                             // and no server fields.
